The two summary builders, one for a lot from a detail response and one for a plain auction response, each carry their own full copy of the rules that turn a product and its category tree into summary data. Within each copy the first child category is looked up again for its id, its name and its title. A change to image, supplier or category handling has to be made twice, and the two screens' data can drift apart unnoticed. State these rules once for both builders. Every existing caller must get exactly the summary it gets today.

Both toSummary overloads do the same work on different inputs. Each takes a product, turns its images into CdnImage values, gathers supplier and category fields into an AuctionProduct and chooses a category title for display. Only the object that supplies the category tree differs: lot in one, response in the other. Everything else in these stretches is the same logic written out twice, and the order of two local variables is about the only other difference.

The category part is the worst of it. To get the child category id, the code checks the tree for null, checks its child list for null, calls qb.p_2.R0 with index 0, checks that result for null, then calls it again and casts. The child name goes through the same chain. A little further down the childCat variable does the lookup once more for the title. With a tree that has a child, one summary makes five such calls, and the condition for having a child at all is written three times per overload.

None of this gives a wrong result as far as I can read it; the two copies agree today. The cost is in the next change. If someone decides that the display title should fall back differently, or that another child should count as the main one, they must find several expressions in two methods. Missing one would give a summary whose child id and title come from different children, or a lot summary that disagrees with the response summary for the same product.

So I want each rule to exist once, in private static methods of the same class, with the overloads passing in the product and the category tree. I see four rules: images to a collection, the first child category, the product information, and the display title. They are small enough to read on their own, and each has a natural input that both overloads already have in hand.

An obvious alternative is to go further and have one private method build the whole Auction. I decide against that. The constructor is positional and takes the bid amount, the expiry, the url and the fast bids from the lot or the response, so a shared builder would need a long parameter list of its own, and swapping two arguments would be easy. The overloads also differ for good reason: the lot passes its fast bids where the response passes qb.x_2.a. Leaving the two constructor calls in place keeps those differences in plain sight.

Another way is to convert the response into a lot, or the reverse, and keep a single overload. That would mean making model objects only to read them back, and I have nothing to suggest that either type is meant to be created that way. Passing Product and CategoryTree asks for less. Both overloads already cast the child to CategoryTree.ChildCategoriesItem, so the tree type is very probably the same on both sides; the compiler will settle that at once.

The child lookup comes first, because the other category rules lean on it. firstChildCategory returns null when the tree or its child list is null, and otherwise returns whatever qb.p_2.R0 gives for index 0. That is the same condition the childCat line uses now. Each overload calls it once and hands the result to both the product information and the title, so the id, the name and the title are bound to come from the same child.

For the product information I keep the argument order of the AuctionProduct constructor exactly as it stands: product id, product title, supplier id and name, tree id and name, child id and name, source id, then the primary and secondary tags. Several neighbours there are handled as strings, so a swapped pair would compile without complaint. Putting one argument on each line makes the order easy to check by eye. The tags still come from the product and not from the tree, and the comment that says so moves along with them.

Take a lot whose tree has the id "10", the tag name "sports" and the short title "Sports", with one child of id "12", tag name "bikes" and short title "Bikes". Under the present lines the product information receives "10", "sports", "12" and "bikes", and the summary receives "Bikes" as its title and "10" as its category id. Under the new lines the child is fetched once, the same four values go into the product information, and the title is again "Bikes" with the category id "10".

Now let that same child have no short title. At present childTitle is null, so the expression in the constructor call falls back to categoryTreeTitle and yields "Sports", while the child id stays "12". The new title method returns the child's title only when it is not null and otherwise goes on to the tree's, so it yields "Sports" as well. This case matters because a tempting simplification, choosing the child whenever one exists, would turn the title into null here.

The remaining edges are about absence. With no tree at all, the tree fields, the child fields, the title and the category id are all null now and stay null, since every read of the tree is still guarded. With a tree whose child list is null, the child fields are null and the title is the tree's own. For an empty list the present code already allows for a null result from the lookup, and the new code treats a null child the same way. A missing supplier still gives a null supplier id and name.

For the images I keep the loop as it is, including the fallback to qb.x_2.a when the product has no image list and the initial capacity from qb.r_2.v0. Order and count are unchanged: one CdnImage per entry. The method returns an ArrayList of CdnImage and not the wider List, so the value passed to the Auction constructor has the same static type as before and I need not assume anything about the parameter it lands in.

Callers should notice nothing. The public signatures stay as they are, so the code that calls the response overload with false, false and 3 keeps compiling, as does the code that passes only a lot. The only difference in behaviour is that some getters and the child lookup run fewer times, which is harmless as long as they are plain reads, and they probably are. The header comment still describes the results correctly, but it should now say that the rules are shared and that the sales type remains each overload's own business.

As for tests, the most useful one feeds the same product and the same category tree through both overloads and compares the images, the product information, the title and the category id. That pins down the agreement this work is meant to secure. Next to it I would want the child without a short title, the tree without a child list, and the missing tree, each checked for title and child id together. The existing tests on the sales type should pass untouched, because the flags and the AuctionType.create calls are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the Auction summary either from a lot inside an auction detail response or from a plain
- * auction response. Both overloads map the product images in order and any promo label, then
- * derive the sales type. They collect supplier and category data into an AuctionProduct and pick a
- * display category title that prefers the first child's short title over the tree's own. They
+ * auction response. Both overloads share the private helpers at the end of the class, which map the
+ * product images in order, collect supplier and category data into an AuctionProduct and pick a
+ * display category title that prefers the first child's short title over the tree's own. Each
+ * overload maps any promo label and derives the sales type itself. They
  * differ in their flags: the lot overload fixes the sales-type flags to false and passes the lot's
  * fast bids, while the response overload takes two caller flags that a bit mask can switch off.
  */
@@ -33,15 +34,7 @@
 
         String title = product.getTitle();
 
-        List imagesCollectionOrNull = product.getImages();
-        Iterable imagesCollectionRaw = (Iterable) (imagesCollectionOrNull == null ? qb.x_2.a : imagesCollectionOrNull);
-        // Initial capacity comes from qb.r_2.v0; each image maps one to one in order, and qb.x_2.a
-        // is iterated instead when the product has no image list.
-        ArrayList<CdnImage> collectionImages = new ArrayList<>(qb.r_2.v0(imagesCollectionRaw));
-        for (Images images : (Iterable<Images>) imagesCollectionRaw) {
-            CdnImage cdnImage = ImagesMapper.toCdnImage(images);
-            collectionImages.add(cdnImage);
-        }
+        ArrayList<CdnImage> collectionImages = toCollectionImages(product);
 
         // region promoLabel
         SvgImage promoLabel = null;
@@ -52,28 +45,12 @@
         // endregion
 
         AuctionType salesMethod = AuctionType.create(false, Intrinsics.areEqual(product.isNew(), Boolean.TRUE), false);
-        Product.Supplier supplier = product.getSupplier();
-        String supplierId = supplier == null ? null : supplier.getSupplierId();
-        String supplierName = supplier == null ? null : supplier.getName();
-
-        String categoryTreeId = lot.getCategoryTree() == null ? null : lot.getCategoryTree().getCategoryId();
-        String categoryTreeName = lot.getCategoryTree() == null ? null : lot.getCategoryTree().getTagName();
-        // Child id and name come from the item qb.p_2.R0 returns for index 0 and the child list;
-        // they are null when the tree, its list or that item is missing.
-        String categoryTreeChildId = lot.getCategoryTree() != null && lot.getCategoryTree().getChildCategories() != null ? qb.p_2.R0(0, lot.getCategoryTree().getChildCategories()) == null ? null : ((CategoryTree.ChildCategoriesItem) qb.p_2.R0(0, lot.getCategoryTree().getChildCategories())).getCategoryId() : null;
-        String categoryTreeChildName = lot.getCategoryTree() != null && lot.getCategoryTree().getChildCategories() != null ? qb.p_2.R0(0, lot.getCategoryTree().getChildCategories()) == null ? null : ((CategoryTree.ChildCategoriesItem) qb.p_2.R0(0, lot.getCategoryTree().getChildCategories())).getTagName() : null;
-        // Primary and secondary tags come from the product here, not from the category tree.
-        String primaryTag = product.getPrimaryTag();
-        String secondaryTag = product.getSecondaryTag();
-
-        AuctionProduct productInformation = new AuctionProduct(product.getProductId(), product.getTitle(), supplierId, supplierName, categoryTreeId, categoryTreeName, categoryTreeChildId, categoryTreeChildName, product.getSourceId(), primaryTag, secondaryTag);
+        CategoryTree categoryTree = lot.getCategoryTree();
+        CategoryTree.ChildCategoriesItem childCat = firstChildCategory(categoryTree);
+        AuctionProduct productInformation = toProductInformation(product, categoryTree, childCat);
         // Direct buy is allowed only when the product flag is exactly TRUE; null counts as false.
         boolean allowDirectBuy = Intrinsics.areEqual(product.getAllowDirectBuy(), Boolean.TRUE);
-        String categoryTreeTitle = lot.getCategoryTree() == null ? null : lot.getCategoryTree().getShortTitle();
-        // The display title prefers this child's short title and falls back to the tree's, e.g.
-        // child "Bikes" under "Sports" gives "Bikes", and no child gives "Sports".
-        CategoryTree.ChildCategoriesItem childCat = lot.getCategoryTree() == null || lot.getCategoryTree().getChildCategories() == null ? null : (CategoryTree.ChildCategoriesItem) qb.p_2.R0(0, lot.getCategoryTree().getChildCategories());
-        String childTitle = childCat == null ? null : childCat.getShortTitle();
+        String categoryTitle = toCategoryTitle(categoryTree, childCat);
 
         // Arguments are positional and must match the Auction constructor order.
         return new Auction(
@@ -91,8 +68,8 @@
                 productInformation,
                 allowDirectBuy,
                 lot.getFastBids(),
-                childTitle == null ? categoryTreeTitle : childTitle,
-                lot.getCategoryTree() == null ? null : lot.getCategoryTree().getCategoryId(),
+                categoryTitle,
+                categoryTree == null ? null : categoryTree.getCategoryId(),
                 50176
         );
     }
@@ -111,13 +88,7 @@
 
         String title = product.getTitle();
 
-        List imagesCollectionOrNull = product.getImages();
-        Iterable imagesCollectionRaw = (Iterable) (imagesCollectionOrNull == null ? qb.x_2.a : imagesCollectionOrNull);
-        ArrayList<CdnImage> collectionImages = new ArrayList<>(qb.r_2.v0(imagesCollectionRaw));
-        for (Images images : (Iterable<Images>) imagesCollectionRaw) {
-            CdnImage cdnImage = ImagesMapper.toCdnImage(images);
-            collectionImages.add(cdnImage);
-        }
+        ArrayList<CdnImage> collectionImages = toCollectionImages(product);
 
         // region promoLabel
         SvgImage promoLabel = null;
@@ -128,24 +99,13 @@
         // endregion
 
         AuctionType salesMethod = AuctionType.create(gtcEnabled, Intrinsics.areEqual(product.isNew(), Boolean.TRUE), directBuyEnabled);
-        Product.Supplier supplier = product.getSupplier();
-        String supplierId = supplier == null ? null : supplier.getSupplierId();
-        String supplierName = supplier == null ? null : supplier.getName();
-
-        String categoryTreeName = response.getCategoryTree() == null ? null : response.getCategoryTree().getTagName();
-        String categoryTreeId = response.getCategoryTree() == null ? null : response.getCategoryTree().getCategoryId();
-        String categoryTreeChildId = response.getCategoryTree() != null && response.getCategoryTree().getChildCategories() != null ? qb.p_2.R0(0, response.getCategoryTree().getChildCategories()) == null ? null : ((CategoryTree.ChildCategoriesItem) qb.p_2.R0(0, response.getCategoryTree().getChildCategories())).getCategoryId() : null;
-        String categoryTreeChildName = response.getCategoryTree() != null && response.getCategoryTree().getChildCategories() != null ? qb.p_2.R0(0, response.getCategoryTree().getChildCategories()) == null ? null : ((CategoryTree.ChildCategoriesItem) qb.p_2.R0(0, response.getCategoryTree().getChildCategories())).getTagName() : null;
-        String primaryTag = product.getPrimaryTag();
-        String secondaryTag = product.getSecondaryTag();
-
-        AuctionProduct productInformation = new AuctionProduct(product.getProductId(), product.getTitle(), supplierId, supplierName, categoryTreeId, categoryTreeName, categoryTreeChildId, categoryTreeChildName, product.getSourceId(), primaryTag, secondaryTag);
+        CategoryTree categoryTree = response.getCategoryTree();
+        CategoryTree.ChildCategoriesItem childCat = firstChildCategory(categoryTree);
+        AuctionProduct productInformation = toProductInformation(product, categoryTree, childCat);
         // allowDirectBuy reads the product flag and is independent of directBuyEnabled, which only
         // affects the sales type.
         boolean allowDirectBuy = Intrinsics.areEqual(product.getAllowDirectBuy(), Boolean.TRUE);
-        String categoryTreeTitle = response.getCategoryTree() == null ? null : response.getCategoryTree().getShortTitle();
-        CategoryTree.ChildCategoriesItem childCat = response.getCategoryTree() == null || response.getCategoryTree().getChildCategories() == null ? null : (CategoryTree.ChildCategoriesItem) qb.p_2.R0(0, response.getCategoryTree().getChildCategories());
-        String childTitle = childCat == null ? null : childCat.getShortTitle();
+        String categoryTitle = toCategoryTitle(categoryTree, childCat);
 
         // Unlike the lot overload, this one passes qb.x_2.a in the fast-bids position, since it
         // reads no fast bids from the response.
@@ -164,9 +124,57 @@
                 productInformation,
                 allowDirectBuy,
                 qb.x_2.a,
-                childTitle == null ? categoryTreeTitle : childTitle,
-                response.getCategoryTree() == null ? null : response.getCategoryTree().getCategoryId(),
+                categoryTitle,
+                categoryTree == null ? null : categoryTree.getCategoryId(),
                 50176
         );
     }
+
+    private static ArrayList<CdnImage> toCollectionImages(Product product) {
+        List imagesCollectionOrNull = product.getImages();
+        Iterable imagesCollectionRaw = (Iterable) (imagesCollectionOrNull == null ? qb.x_2.a : imagesCollectionOrNull);
+        // Initial capacity comes from qb.r_2.v0; each image maps one to one in order, and qb.x_2.a
+        // is iterated instead when the product has no image list.
+        ArrayList<CdnImage> collectionImages = new ArrayList<>(qb.r_2.v0(imagesCollectionRaw));
+        for (Images images : (Iterable<Images>) imagesCollectionRaw) {
+            collectionImages.add(ImagesMapper.toCdnImage(images));
+        }
+        return collectionImages;
+    }
+
+    // Null when the tree, its child list or the item at index 0 is missing.
+    private static CategoryTree.ChildCategoriesItem firstChildCategory(CategoryTree categoryTree) {
+        if (categoryTree == null || categoryTree.getChildCategories() == null) {
+            return null;
+        }
+        return (CategoryTree.ChildCategoriesItem) qb.p_2.R0(0, categoryTree.getChildCategories());
+    }
+
+    private static AuctionProduct toProductInformation(Product product, CategoryTree categoryTree, CategoryTree.ChildCategoriesItem childCat) {
+        Product.Supplier supplier = product.getSupplier();
+        // Primary and secondary tags come from the product here, not from the category tree.
+        return new AuctionProduct(
+                product.getProductId(),
+                product.getTitle(),
+                supplier == null ? null : supplier.getSupplierId(),
+                supplier == null ? null : supplier.getName(),
+                categoryTree == null ? null : categoryTree.getCategoryId(),
+                categoryTree == null ? null : categoryTree.getTagName(),
+                childCat == null ? null : childCat.getCategoryId(),
+                childCat == null ? null : childCat.getTagName(),
+                product.getSourceId(),
+                product.getPrimaryTag(),
+                product.getSecondaryTag()
+        );
+    }
+
+    // Prefers the child's short title and falls back to the tree's, e.g. child "Bikes" under
+    // "Sports" gives "Bikes", and no child gives "Sports".
+    private static String toCategoryTitle(CategoryTree categoryTree, CategoryTree.ChildCategoriesItem childCat) {
+        String childTitle = childCat == null ? null : childCat.getShortTitle();
+        if (childTitle != null) {
+            return childTitle;
+        }
+        return categoryTree == null ? null : categoryTree.getShortTitle();
+    }
 }
